The speed-reading level list should open in the right place and load without depending on state that can change underneath it. Today it scrolls to the saved level's index among the levels, ignoring the section headers, so it stops well short of that level further down. When the dialog is recreated, for example on rotation, it jumps to the saved level and loses the user's place. A load still running after the dialog closes or reloads can also use a missing activity or the wrong cursor. Show the saved level, keep the user's place, and isolate each load, including releasing a cursor it no longer needs.

The list is filled by LoadItemsTask, which reads stages from a cursor in the background, builds a KanaSpdrdgItem with its own KanaSpdrdgHeaderItem for each one, and publishes the result on the UI thread. Two things go wrong around that flow: where the list ends up after publishing, and what the background half is allowed to touch while it runs. Both sit in the same few methods, so I want to reshape the load as one piece of work.

The position problem is an index mix-up. buildItems stores selectedPosition = i, where i counts stages, and publishItems passes that number straight to recyclerView.scrollToPosition. The items list holds only rows, but every row carries a header, and the adapter probably lays those headers out as positions of their own. The RecyclerView therefore counts header, row, header, row, while the task counts row, row.

Take a saved id that matches the third stage. The present code computes 2 and scrolls to position 2. With headers displayed, positions 0 and 1 are the first header and row, and position 2 is the second stage's header; the wanted row sits at 5. The error grows with the list: for the twentieth stage the present code asks for 19, which is the tenth stage's row, when the saved level is at 39. Near the top, both places may fit on the same screen, which makes the fault easy to overlook.

I could write the target as 2 * i + 1, and for one header per stage that arithmetic is right. It hard-codes the current grouping into the scroll code, though, and would break silently if headers were ever shared or hidden. Asking the adapter is sturdier: after updateDataSet, I look through its positions for the KanaSpdrdgItem whose row id matches the selected one. A linear pass over a list this short costs nothing noticeable, and in the third-stage example it returns 5.

selectedPosition is a public field, so I keep its name and its meaning as an index among the loaded rows, with -1 for no match. Only its use at publish time changes: it picks the selected item, and the lookup turns that item's row id into an adapter position. If the lookup finds nothing, no scroll happens, which is also the outcome today when the preference is unset and its default of -1 matches no stage.

This relies on updateDataSet having applied the new rows by the time it returns. The present code leans on the same ordering, since it scrolls on the very next statements, and a plain update in the adapter library probably is synchronous. It is still worth checking in SectionAdapter, because an update deferred to a later message would leave the lookup searching the old contents.

Recreation is the second half of the position problem. publishItems scrolls to the saved level after every load, and a recreated dialog loads again, so someone who has scrolled away to browse is pulled back by a rotation. The layout manager can already describe its own scroll place as a Parcelable, so I store that in onSaveInstanceState, read it back in onCreate, and apply it once after the first publish in place of the jump. Later loads in the same instance still go to the saved level, as they do now.

Two timing cases matter there. If the dialog is recreated again before its first load has published, the restored state has not been used yet, so I write that same value out again. And if nothing is laid out, the layout manager has no meaningful anchor to give; I save only when it has children, so a useless state never suppresses the scroll to the saved level. Without saved state, opening falls back to the saved level.

The loading half has a lifecycle weakness. buildItems calls getActivity() on the background thread for the preferences, for each adventure name and for each header. Cancelling a task does not stop it at once, and after cancellation the present item loop still runs over every stage already read. If the dialog has been detached by then, getActivity() returns null and those calls receive it, which probably ends in a crash in one of them. Taking the activity in the constructor, on the UI thread and right after loadItems has checked it, gives the run one stable reference. It holds that activity a little longer after a close, but only until the cancelled loop notices, and the loop now checks before each stage.

The cursor has a similar flaw. The task receives its own cursor, yet it copies it into the dialog's field and then walks the field. A reload replaces that field on the UI thread, so a run that is on its way out can advance the new cursor or put the old one back. Reading only the task's own cursor removes the crossover. The items field gets the same treatment: today it is replaced as soon as a background run starts, so a cancelled run leaves its partial rows behind, whereas assigning it in publishItems means it always holds the list last shown.

Cleanup has to follow that ownership. At present onCancelled closes the dialog's cursor once the DAO is null and otherwise leaves everything alone. With each run tied to one cursor, I let it close that cursor when the dialog is gone or when a later load has put a different one in the field. If the DAO hands back the same object, the comparison keeps it open for the new run. If the DAO has already closed the old one, closing a cursor twice is harmless. I also cancel the previous run before handing its cursor to getAllLists, which shortens the overlap without claiming to remove it: if the DAO closes that cursor immediately, a run in the middle of a read could still hit it, so that method deserves a look.

I considered dropping AsyncTask for an executor, since it is deprecated. That would change when results arrive and touch the public task type, and none of the faults here come from AsyncTask itself. Cancellation reaching onCancelled in place of onPostExecute is precisely what the cleanup needs, so I keep the class, its constructor and its public methods.

For callers very little moves. KanaSpdRdgSetupFragment creates the dialog with the no-argument constructor and implements LevelSelectListener, and both stay as they are. KanaJobsTest walks the children of recyclerView to find a level by name and clicks it; the field and the row contents are the same, and with no saved level there is no scroll either way. When a level is saved, the set of children on screen can differ, because the list now stops at another position.

Tests should pin the adapter position with a saved level far enough down that index and position fall on different screens; a saved level in first place would prove little. A second case should scroll away, recreate the dialog and expect the same first visible row, then open a fresh dialog and expect the saved level. For loading, the useful case starts a second load while the first is held up, and checks that only the second list is shown, that the second cursor stays open and that the first ends up closed. Destroying the dialog during a load should leave its cursor closed with no exception from the background thread.

@@ -3,8 +3,9 @@
  * level the user picks. onCreate opens the DAO. onCreateView binds views, builds the adapter in
  * setupList and then calls loadItems, which asks the DAO for a cursor and runs LoadItemsTask. The
  * task walks the cursor in the background, building one header and one row per stage and noting
- * the row that matches the saved list id; on the UI thread it then fills the adapter and scrolls
- * to that row. Clicking an open level sends its row id to the target fragment and dismisses the
+ * the row that matches the saved list id; on the UI thread it then fills the adapter and either
+ * scrolls to that row or, when the dialog has been recreated, returns to the place the user had
+ * scrolled to. Clicking an open level sends its row id to the target fragment and dismisses the
  * dialog, while onDestroy releases the DAO, the task and the cursor.
  */
 package kana2;
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.ItemAdapter;
@@ -51,6 +54,9 @@
         void onLevelSelected(long levelId);
     }
 
+    // key of the list's scroll state in the saved instance state
+    private static final String STATE_LIST_SCROLL = "kana_spdrdg_list_scroll";
+
     // DB variables
     public Cursor cursor;
     /**
@@ -60,8 +66,9 @@
     public KanaSpdrdgListDao dataSource;
 
     /**
-     * Raw list that each LoadItemsTask run replaces and publishItems hands to the adapter; it
-     * holds only KanaSpdrdgItem rows, each carrying its own header.
+     * Raw list that publishItems last handed to the adapter; a cancelled run never replaces it.
+     * It holds only KanaSpdrdgItem rows, each carrying its own header, so an index in it is not
+     * a position in the adapter, which counts the displayed headers too.
      */
     public List items = new ArrayList();
 
@@ -82,6 +89,12 @@
      * another.
      */
     public LoadItemsTask loadTask; // to fetch items
+
+    /**
+     * Scroll state left by the previous instance of the dialog; it is applied after the first
+     * publish and then dropped. Null when there is nothing to restore.
+     */
+    private Parcelable savedListScroll;
 
     private void bindViews(View module) {
         //topbar
@@ -99,13 +112,14 @@
      */
     public void loadItems() {
         if (getActivity() != null && dataSource != null) {
+            // stop the previous run before its cursor goes back to the DAO
+            if (loadTask != null) {
+                loadTask.cancel(true);
+            }
+
             // fetch data from DB
             cursor = dataSource.getAllLists(cursor);
             // execute task
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
-
             if (cursor != null) {
                 loadTask = new LoadItemsTask(cursor);
                 loadTask.execute();
@@ -120,6 +134,11 @@
         // The DAO must be open before onCreateView calls loadItems.
         dataSource = new KanaSpdrdgListDao(getActivity());
         dataSource.open();
+
+        // Kept until the first list is published, as there is nothing to scroll before that.
+        if (savedInstanceState != null) {
+            savedListScroll = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
     }
 
     @Override
@@ -170,6 +189,20 @@
         if (cursor instanceof Cursor && (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
             cursor.close();
             cursor = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still waiting for the first publish is passed on as it is.
+        Parcelable listScroll = savedListScroll;
+        // Without laid out rows the layout manager has no place to describe.
+        if (listScroll == null && layoutManager != null && layoutManager.getChildCount() > 0) {
+            listScroll = layoutManager.onSaveInstanceState();
+        }
+        if (listScroll != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, listScroll);
         }
     }
 
@@ -233,21 +266,67 @@
     }
 
     /**
-     * Async task for loading lists items.
+     * Scrolls a list that has just been published: back to the user's place after the dialog was
+     * recreated, otherwise to the selected level.
+     *
+     * @param selectedItem row of the saved level, or null if no row matches it
+     */
+    private void positionList(KanaSpdrdgItem selectedItem) {
+        if (recyclerView == null) {
+            return;
+        }
+
+        if (savedListScroll != null) {
+            layoutManager.onRestoreInstanceState(savedListScroll);
+            // Used once only: later loads go to the selected level again.
+            savedListScroll = null;
+        } else if (selectedItem != null) {
+            int position = findAdapterPosition(selectedItem.getProgress().getRowId());
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Looks a level up in the adapter itself, so that the displayed headers are counted.
+     */
+    private int findAdapterPosition(long levelId) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItem(position) instanceof KanaSpdrdgItem
+                    && ((KanaSpdrdgItem) adapter.getItem(position)).getProgress().getRowId() == levelId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Async task for loading lists items. The background part works only on the task's own
+     * fields; the dialog's fields are updated on the UI thread.
      */
     public class LoadItemsTask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Cursor passed in by loadItems, which has already stored the same cursor in the dialog's
-         * field.
+         * The only cursor this run reads. loadItems has stored the same cursor in the dialog's
+         * field, but a later load may replace that one while this run is still going.
          */
         public Cursor cursor;
         /**
-         * Index in items of the row that matches the saved list id, or -1 for no scroll.
+         * Index in loadedItems of the row that matches the saved list id, or -1 for no scroll.
          */
         public int selectedPosition = -1;
+        /**
+         * Activity taken on the UI thread, because getActivity() can turn null during the run.
+         */
+        private final FragmentActivity host;
+        /**
+         * Rows built by this run; publishItems makes them the dialog's items.
+         */
+        private List<KanaSpdrdgItem> loadedItems = new ArrayList<>();
 
         public LoadItemsTask(Cursor cursor) {
             this.cursor = cursor;
+            this.host = getActivity();
         }
 
         @Override
@@ -266,77 +345,81 @@
          * publishes an empty list.
          */
         public Boolean buildItems(Void... params) {
-            // init empty new list
-            items = new ArrayList<>();
-
             // active list id (from prefs)
-            long activeListId = AppPreferences.getPreferences(getActivity(), "kana_module_prefs").getLong("kana_spdrdg_setup_selected_list_id", -1);
-
-            // check passed cursor
+            long activeListId = AppPreferences.getPreferences(host, "kana_module_prefs").getLong("kana_spdrdg_setup_selected_list_id", -1);
+
+            // Items are built from the stage list, away from the cursor.
+            List<KanaSpdrdgItem> builtItems = new ArrayList<>();
+            for (AdventureStage stage : readStages()) {
+                // A cancelled run is never published, so the remaining rows are not needed.
+                if (isCancelled()) {
+                    break;
+                }
+
+                // check if is the active one to auto-scroll
+                if (stage.getRowId() == activeListId) {
+                    // The saved id defaults to -1 when unset. A saved id found at the third
+                    // stage gives 2, whatever the number of headers.
+                    selectedPosition = builtItems.size();
+                }
+                builtItems.add(buildItem(stage));
+            }
+            loadedItems = builtItems;
+
+            return true;
+        } // end method
+
+        /**
+         * Reads every stage from the task's cursor, or as many as it can before cancellation.
+         */
+        private List<AdventureStage> readStages() {
+            List<AdventureStage> stages = new ArrayList<>();
             if (cursor != null && cursor.getCount() > 0) {
-                // The task's cursor replaces the dialog's only when it has rows; an empty one
-                // leaves the earlier cursor in place.
-                SpeedReadingListDialog.this.cursor = cursor;
-            }
-
-            if (SpeedReadingListDialog.this.cursor != null && SpeedReadingListDialog.this.cursor.getCount() > 0) {
                 // Rewinding to -1 makes the first moveToNext land on row 0, even if the cursor was
                 // read before.
-                SpeedReadingListDialog.this.cursor.moveToPosition(-1); // start before index 0
-                List<AdventureStage> adventureStages = new ArrayList<>();
-                while (!isCancelled() && SpeedReadingListDialog.this.cursor != null && SpeedReadingListDialog.this.cursor.moveToNext()) {
-                    // After cancellation, no more rows are walked and no more stages are added.
-                    if (!isCancelled()) {
-                        adventureStages.add(new AdventureStage(SpeedReadingListDialog.this.cursor));
-                    }
+                cursor.moveToPosition(-1); // start before index 0
+                while (!isCancelled() && cursor.moveToNext()) {
+                    stages.add(new AdventureStage(cursor));
                 }
-
-                // Items are built from the stage list, away from the cursor; each stage gets its
-                // own header, titled with the adventure name and pictured by the world number.
-                for (int i = 0; i < adventureStages.size(); i++) {
-                    // build item
-                    String itemTitle = adventureStages.get(i).getAdventureName(getActivity());
-                    long itemHeaderId = adventureStages.get(i).getWorld();
-                    KanaSpdrdgHeaderItem headerItem = new KanaSpdrdgHeaderItem(itemTitle, getActivity());
-                    headerItem.setSubtitle(itemTitle);
-                    headerItem.setTextColor(R.color.ja_white_always);
-                    headerItem.setImageNumber(itemHeaderId);
-                    headerItem.setBackgroundColor(R.color.ja_dark_blue_always);
-                    headerItem.setHidden(false);
-                    headerItem.setSelectable(true);
-
-                    // The item id is SPDRDG plus the row id, so row 12 gives SPDRDG12.
-                    KanaSpdrdgItem item = new KanaSpdrdgItem("SPDRDG" + adventureStages.get(i).getRowId(), adventureStages.get(i), headerItem);
-                    items.add(item);
-
-                    // check if is the active one to auto-scroll
-                    if (adventureStages.get(i).getRowId() == activeListId) {
-                        // The saved id defaults to -1 when unset. If several rows matched, the
-                        // last index would win; a saved id found at the third stage gives 2.
-                        selectedPosition = i;
-                    } // end if active item
-                } // end for i
-            } // end if-cursor
-
-            return true;
-        } // end method
-
-        /**
-         * Updates the list and scrolls to the active item.
+            }
+            return stages;
+        }
+
+        /**
+         * Builds the row of a stage with its own header, titled with the adventure name and
+         * pictured by the world number.
+         */
+        private KanaSpdrdgItem buildItem(AdventureStage stage) {
+            String itemTitle = stage.getAdventureName(host);
+            KanaSpdrdgHeaderItem headerItem = new KanaSpdrdgHeaderItem(itemTitle, host);
+            headerItem.setSubtitle(itemTitle);
+            headerItem.setTextColor(R.color.ja_white_always);
+            headerItem.setImageNumber(stage.getWorld());
+            headerItem.setBackgroundColor(R.color.ja_dark_blue_always);
+            headerItem.setHidden(false);
+            headerItem.setSelectable(true);
+
+            // The item id is SPDRDG plus the row id, so row 12 gives SPDRDG12.
+            return new KanaSpdrdgItem("SPDRDG" + stage.getRowId(), stage, headerItem);
+        }
+
+        /**
+         * Updates the list, then scrolls to the active item or to the place being restored.
          *
          * @param success true on success
          */
         public void publishItems(Boolean success) {
             // Skipped when the task was cancelled or the dialog lost its activity, in which case
-            // the list keeps its previous contents.
-            if (adapter != null && getActivity() != null && !isCancelled()) {
-                adapter.updateDataSet(items);
-            }
+            // the list keeps its previous contents and its place.
+            if (adapter == null || getActivity() == null || isCancelled()) {
+                return;
+            }
+
+            items = loadedItems;
+            adapter.updateDataSet(items);
 
             // scroll
-            if (selectedPosition != -1 && recyclerView != null) {
-                recyclerView.scrollToPosition(selectedPosition);
-            }
+            positionList(selectedPosition != -1 ? loadedItems.get(selectedPosition) : null);
         }
 
         @Override
@@ -347,11 +430,13 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
-            // Closes the dialog's cursor only after onDestroy has nulled the DAO; a cancel from
-            // loadItems leaves the cursor to the new task.
-            if (dataSource == null && SpeedReadingListDialog.this.cursor != null) {
-                SpeedReadingListDialog.this.cursor.close();
-                SpeedReadingListDialog.this.cursor = null;
+            // The run closes its own cursor once nobody else needs it: after onDestroy has nulled
+            // the DAO, or when a later load has put another cursor in the dialog's field.
+            if (cursor != null && (dataSource == null || cursor != SpeedReadingListDialog.this.cursor)) {
+                cursor.close();
+                if (cursor == SpeedReadingListDialog.this.cursor) {
+                    SpeedReadingListDialog.this.cursor = null;
+                }
             }
             Log.d("TASK DIALOGUES LIST", "CANCELLED");
         }
